Every run of a chmod upgrade step formats the same path, octal mode and recursive flag from scratch for each message it logs or raises, though none of them change during the run. Do that work once per run, with message contents unchanged.

In executeStep, the start message, the end message and the failure message each call getDisplayArgs(absolutePath). Each call allocates an array, converts mMode with Long.toOctalString and creates a Boolean with new. The path is a local that is never reassigned, and nothing in the method touches mMode or mRecursive, so the second call always reproduces the first. The saving is small next to the chmod itself, which probably dominates the time, but the repeated work buys nothing and is easy to avoid.

I want to build the arguments once, right before the start message, and hand the same array to whichever messages follow. Keeping the octal string and the flag in fields would also cover the step description, but it adds state to every step for values that matter only briefly, so a local is the better fit. Inside getDisplayArgs, Boolean.valueOf returns one of the two shared instances and prints the same text as a fresh object, so that allocation goes away for the description as well.

Take a recursive step with mode 0755 and a chmod that returns normally. At present it produces two arrays, two "755" strings and two Boolean objects holding true. Afterwards it produces one array and one "755" string, and it reuses Boolean.TRUE. If RecursiveChmod.change throws IllegalArgumentException, the count today is also two of each, for the start and failure messages, and it likewise drops to one. Both messages still carry the path, "755" and true in that order.

The one new condition is that the messages share an array, so nothing may modify it after the first is logged. ROXMessage probably only reads its arguments for formatting, but that still has to be checked. A test should pin down the arguments of the start and end messages for a normal run, and of the start and failure messages when the chmod rejects its input, including that the original exception is still passed along as the cause.

@@ -22,8 +22,11 @@
     {
         File chmodFile = getChmodFile(ctx);
         String absolutePath = chmodFile.getAbsolutePath();
+        // The path, mode and recursive flag are fixed for the whole run, so the arguments are
+        // built once and shared by all of the messages below.
+        Object[] displayArgs = getDisplayArgs(absolutePath);
         ctx.logMessage(new ROXMessage("node.upgrade.app.CHMOD_FILE_START",
-                                      getDisplayArgs(absolutePath)));
+                                      displayArgs));
         try {
             // Only IllegalArgumentException is turned into a step failure; any other runtime
             // exception propagates unchanged, and the END message is logged only when the chmod
@@ -31,12 +34,12 @@
             RecursiveChmod.change(absolutePath, mMode, mRecursive, true);
         } catch (IllegalArgumentException e) {
             throw new NodeUpgradeStepFailureException(
-                                                      new ROXMessage("node.upgrade.app.CHMOD_FILE_FAIL", getDisplayArgs(absolutePath)),
-                                                      e);
+                new ROXMessage("node.upgrade.app.CHMOD_FILE_FAIL", displayArgs),
+                e);
         }
 
         ctx.logMessage(new ROXMessage("node.upgrade.app.CHMOD_FILE_END",
-                                      getDisplayArgs(absolutePath)));
+                                      displayArgs));
     }
 
     /** Resolve the path name to the corresponding file to be chmodded */
@@ -78,7 +81,7 @@
         return new Object[] {
             inName,
             Long.toOctalString(mMode),
-            new Boolean(mRecursive)
+            Boolean.valueOf(mRecursive)
         };
     }
 
